The result count slider can only be changed with the mouse by dragging or clicking on it, and turning the wheel over it does nothing. Please let the wheel move the slider: up for more results, down for fewer, one position per wheel event, stopping at both ends. A wheel move should count as a real choice, just like a finished drag. A disabled slider must not move.

The constructor hooks a change listener to `_slider`, and that listener acts only when the slider is not adjusting, so a drag counts once, on release. Nothing there reacts to the wheel, and a plain `JSlider` has no wheel handling of its own. For a control with a few snapping positions, the wheel is the natural way to nudge it by one, so I want to add that without opening a second route by which a value gets chosen.

The tempting shortcut is to have the wheel work out the next tick value and call `setValue(int)` directly. I decide against it, because that would go around the change listener and whatever it does before accepting a position. Moving the thumb and letting the listener react keeps one path for drags and wheel moves. Both users of this panel subscribe to `PROP_VALUE`, so they should hear of a wheel move through the same event as any other change.

The catch is the adjusting flag. The model starts out flagged as adjusting, so a bare `_slider.setValue(position)` could move the thumb while the listener ignores it, leaving the thumb and `_value` apart. `stepPosition` therefore moves the thumb first and clears the flag afterwards. If the flag was set, the first call is ignored and clearing it delivers the new position. If it was already clear, the first call is handled at once and the second changes nothing, so no duplicate arrives. The opposite order would briefly present the old position as a choice. Since clearing the flag in the middle of a drag would end it early, the wheel is ignored while the left button is held.

`getWheelRotation()` is negative when the wheel turns away from the user, so I negate it to make up mean more. Only the sign counts: a fast spin reporting several notches in one event still moves one position, which suits such a coarse scale. Take a slider running from 1 to 4 with the thumb at 2. A rotation of -1 leaves it at 2 today and takes it to 3 with the new method; a rotation of 3 takes it to 1. From 1, a rotation of 1 gives 0, which is below the minimum, so nothing happens. High-resolution wheels can report 0, which is likewise dropped. A disabled slider returns before anything moves.

A test should pin down a step each way, both ends, a zero rotation, the disabled case, and a single `PROP_VALUE` event for a step whose tick value differs from the current one, with the adjusting flag initially set and initially clear. One side effect is worth knowing: once the slider has a wheel listener, Swing no longer passes wheel events over it to an enclosing container, so an enclosing scroll area would not scroll while the pointer is there. That seems acceptable for a small control like this.

@@ -56,6 +56,14 @@
         
         LicenseManager.getInstance().addChangeListener(ignored -> update());
         update();
+
+        // Turning the wheel up (a negative rotation) asks for more results, down for fewer. While
+        // the left button is held a drag may be under way, and the wheel must not end it early.
+        _slider.addMouseWheelListener(e -> {
+            if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+                stepPosition(-e.getWheelRotation());
+            }
+        });
 
         // Registered after the first update(), so the thumb moves made during construction never
         // reach this listener.
@@ -184,6 +192,25 @@
         }
     }
 
+    /**
+     * Moves the thumb one position up for a positive direction and one down for a negative one.
+     * Does nothing for 0, beyond either end, or while the slider is disabled.
+     */
+    private void stepPosition(int direction) {
+        if (!_slider.isEnabled() || direction == 0) {
+            return;
+        }
+        int position = _slider.getValue() + Integer.signum(direction);
+        if (position < _slider.getMinimum() || position > _slider.getMaximum()) {
+            return;
+        }
+        _slider.setValue(position);
+        // The model starts out flagged as adjusting, and the change listener ignores moves made
+        // in that state. Clearing the flag after the move hands it the new position; if the flag
+        // is already clear, the move has been handled and this fires nothing.
+        _slider.setValueIsAdjusting(false);
+    }
+
     public final void setValue(int value) {
         // An equal value returns at once, with no persistence and no event.
         if(_value != value){
